Decoding and encoding of PluginWidgetSettingsResponse spell out the same facts in several places. The fallback 0 for _lastChanged is written separately for reading and for writing, missing keys are tracked through hand-numbered bits, and the serializer for data passes through untyped casts that the compiler cannot check. A slip in any of these would silently lose or alter a setting. State each fallback and the data serializer once per fact, and let the compiler check the element types. Decoded objects, encoded output, key names and the handling of missing keys and explicit nulls must stay exactly as they are.

The serializer works today, so what I am after is its internal structure. It has to answer two questions for each element: which serializer handles it, and what value stands in when its key is missing. Both answers are currently spread over several places that have to agree, and nothing except careful reading keeps them in agreement.

The fallback is the clearest case. In deserialize, lastChanged starts as null, but that null is never the result for a missing key, because the constructor argument replaces it with 0 when bit 8 of seen is clear. In writeSelf the same 0 appears again as 0L, in the condition that decides whether _lastChanged is written. If somebody changed only one of the two zeros, an object could be written without _lastChanged and read back with a different number, and no exception would point to the cause.

The seen mask adds its own set of numbers. Every element branch of the decoding loop sets a bit, the sequential path sets all of them with 31, and the constructor call tests each bit again. The bit for data is set as 0x10 and tested as 16. The comment on seen also says that the model's constructor checks the mask, while the constructor call passes only the five values and no mask. A wrong bit in one branch would make the constructor call discard a value that had been read correctly.

The mask is not needed to get these results. It exists to tell a missing key from a key that was read, and for four of the five elements the two states of the local variable already coincide: the variable starts as null and the fallback is null. Only _lastChanged differs, because its variable starts as null while its fallback is 0. If lastChanged starts at 0 instead, every variable holds the right fallback from the beginning, a read overwrites it, and the five values can go straight into the constructor.

The case to be careful with is an explicit null for _lastChanged. Today such a null sets bit 8, so the null is passed through instead of becoming 0. With the new starting value, the decode call returns null and that null overwrites the 0, so the result is still null. For this reason I must not write the fallback as an elvis expression in the constructor call: lastChanged ?: 0 would look tidy, but it would turn an explicit null into 0.

Take an input that contains only _srcId with the value "abc". At present seen ends at 4, srcId is "abc", and the constructor receives null for _hideMobile, _entryPointId and data, and 0 for _lastChanged. Under the new code srcId is overwritten with "abc", the other three nullable variables still hold null, and lastChanged still holds its starting 0, so the constructor receives the same five values. For an input with _lastChanged set to null and nothing else, seen is 8 today and the constructor gets null; under the new code the starting 0 is replaced by null and the constructor gets null as well.

One small difference remains inside the loop. The decode call for _lastChanged takes the current value of the variable as its previous value, and on the first read that is now 0 instead of null. That parameter lets a format merge repeated occurrences of a composite value, and a plain Long has nothing to merge, so I expect no effect on the result. If a key occurs twice, the later read still overwrites the earlier one, as it does now.

The second subject is the serializers. modelChildSerializers holds five lazy entries, and according to its comment only entry 4 is read, so the first four are dead weight. Because the array's element type is Lazy<KSerializer<*>>, the type of entry 4 is lost, and each reader has to cast it back. childSerializers casts it to KSerializer<Any>, deserialize casts it to a strategy for Map<String, Any>, and the decoded map is then cast again to Map<String, JsonElement?>. None of these casts is checked at run time beyond the outer class, so a wrong map type would surface only where the entries are used.

A single lazy property with the type KSerializer<Map<String, JsonElement?>> solves this. It keeps the present behaviour of building the map serializer on first use, and nullable can be applied to it directly, because a Map type satisfies the non-null bound of that extension. The data variable in deserialize can then have the same type that the constructor argument is cast to today, and no cast is left in any of the three readers.

writeSelf has a similar weakness. It calls childSerializers(), gets an array of KSerializer<*>, and casts each entry by position. If two entries were swapped, the code would still compile and would fail only on encoding. Passing Boolean.serializer(), String.serializer() and Long.serializer() directly, as deserialize already does, lets the compiler compare each serializer with the property it writes. With no casts left, the two UNCHECKED_CAST suppressions have no purpose and should go, so that a future unchecked cast produces a warning again. The two strategy imports become unused as well.

This does mean that writeSelf passes the plain serializers where it passes the nullable ones now. encodeNullableSerializableElement accepts both kinds: for a serializer whose descriptor is not nullable, the encoder itself writes either the null or the not-null mark followed by the value, which is what the nullable wrapper does otherwise. The output is therefore the same. childSerializers itself must keep its nullable wrappers, because its entries represent elements that accept an explicit null, and its comment should explain why the other two functions use the unwrapped forms.

I considered going further, with a small class that holds the name, position and serializer of each element and does both decoding and encoding. That would also cover the position numbers, but it would hide the familiar shape of a kotlinx.serialization serializer behind a private abstraction for only five elements. The positions 0 to 4 are a normal part of that shape, so I leave them as literals. The shared 0 gets a named Long constant, because it is the one fallback that is not null and the one that both directions depend on.

The encoding rule itself does not move. An object with _lastChanged equal to 0 still has that element left out unless the encoder asks for defaults, and an object with _lastChanged equal to null still has it written, because null differs from 0. Java code obtains this serializer through PluginWidgetSettingsResponseSerializer.INSTANCE, and since the object keeps its name and its public functions, that access keeps working. The comments that describe seen, the bits and the cast to KSerializer<Any> become false and have to be rewritten, including the one at the top of the file.

A test should pin down the behaviour that this restructuring could break. It should decode an empty object and expect 0 for _lastChanged and null for the rest, decode an explicit null for _lastChanged and expect null, and decode an object with all five keys, including a data map that contains a null entry. It should encode _lastChanged as 0, as null and as another number, with and without encoding of defaults, and compare the exact text. A format that decodes sequentially deserves one round trip too, because that path assigns all five variables without entering the loop.

@@ -2,9 +2,9 @@
  * Converts PluginWidgetSettingsResponse to and from kotlinx.serialization formats as a
  * five-element structure in which every element is optional and nullable: three
  * underscore-prefixed settings, a _lastChanged number and a data map of JSON elements. The
- * file-level suppressions and opt-in allow the library's internal serializer API. Decoding records
- * which keys appeared in seen and gives each missing one a default, with no required-field check,
- * so an empty object decodes. Encoding mirrors those defaults: an element equal to its default is
+ * file-level suppressions and opt-in allow the library's internal serializer API. Decoding starts
+ * every element at its default and overwrites it when its key is read, with no required-field
+ * check, so an empty object decodes. Encoding mirrors those defaults: an element equal to its default is
  * left out unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +13,6 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.PluginWidgetSettingsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,21 +26,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object PluginWidgetSettingsResponseSerializer : GeneratedSerializer<PluginWidgetSettingsResponse> {
     /**
-     * Entry 4, the map serializer, is read by childSerializers and deserialize and is built on
-     * first use.
+     * Value of _lastChanged when its key is missing. deserialize starts from it and writeSelf
+     * leaves it out, so both have to take it from here.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<Boolean>() },
-        lazy { serializer<String>() },
-        lazy { serializer<String>() },
-        lazy { serializer<Long>() },
-        lazy { serializer<Map<String, JsonElement?>>() },
-    )
+    private const val DEFAULT_LAST_CHANGED = 0L
+
+    /**
+     * Serializer of the data map, shared by childSerializers, deserialize and writeSelf and built
+     * on first use.
+     */
+    private val dataSerializer: KSerializer<Map<String, JsonElement?>> by lazy {
+        serializer<Map<String, JsonElement?>>()
+    }
 
     /**
      * The element names keep their leading underscores, so these exact keys are expected in input
@@ -56,8 +56,9 @@
         } }
 
     /**
-     * Each entry is wrapped in nullable so every element accepts an explicit null; the map
-     * serializer is cast to KSerializer<Any> so that nullable can be applied to it.
+     * Each entry is wrapped in nullable so every element accepts an explicit null. deserialize and
+     * writeSelf pass the unwrapped serializers, because the nullable element calls they use handle
+     * null themselves.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -65,73 +66,48 @@
             String.serializer().nullable,
             String.serializer().nullable,
             Long.serializer().nullable,
-            (modelChildSerializers[4].value as KSerializer<Any>).nullable
+            dataSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PluginWidgetSettingsResponse {
         val dec = decoder.beginStructure(descriptor)
+        // Each variable starts at the fallback for a missing key, so an element that is never read
+        // keeps that fallback.
         var hideMobile: Boolean? = null
         var entryPointId: String? = null
         var srcId: String? = null
-        var lastChanged: Long? = null
-        // Typed with Any values to match the cast deserializer; it is cast back to the JsonElement
-        // map when the model is built.
-        var data: Map<String, Any>? = null
-        // bit mask of the elements that were read, checked by the model's constructor
-        var seen = 0
+        var lastChanged: Long? = DEFAULT_LAST_CHANGED
+        var data: Map<String, JsonElement?>? = null
         if (dec.decodeSequentially()) { // sequential decoding protocol
             hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
             entryPointId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             srcId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             lastChanged = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
-            data = dec.decodeNullableSerializableElement(descriptor, 4, modelChildSerializers[4].value as DeserializationStrategy<Map<String, Any>>, null)
-            // In this mode all five elements arrive in order, so every bit is set (1+2+4+8+16 =
-            // 31) and none of the fallbacks below applies.
-            seen = 31
+            data = dec.decodeNullableSerializableElement(descriptor, 4, dataSerializer, null)
         } else {
             var canStop = false
             while (!canStop) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> canStop = true
-                    0 -> {
-                        hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        entryPointId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), entryPointId)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        srcId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), srcId)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        lastChanged = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), lastChanged)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        data = dec.decodeNullableSerializableElement(descriptor, 4, modelChildSerializers[4].value as DeserializationStrategy<Map<String, Any>>, data)
-                        // 0x10 equals 16, the same bit that is tested for data when the model is
-                        // built.
-                        seen = seen or 0x10
-                    }
+                    0 -> hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
+                    1 -> entryPointId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), entryPointId)
+                    2 -> srcId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), srcId)
+                    3 -> lastChanged = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), lastChanged)
+                    4 -> data = dec.decodeNullableSerializableElement(descriptor, 4, dataSerializer, data)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // No element is required, so each missing one falls back: the three settings and data to
-        // null, _lastChanged to 0. Example: input with only _srcId gives seen 4, so _srcId keeps
-        // its value and _lastChanged becomes 0. An explicit null for _lastChanged sets bit 8, so
-        // the null is passed through.
+        // No element is required. Example: input with only _srcId leaves _lastChanged at 0. An
+        // explicit null for _lastChanged has replaced the 0 by now, so the null is passed through.
         return PluginWidgetSettingsResponse(
-            _hideMobile = if (seen and 1 != 0) hideMobile else null,
-            _entryPointId = if (seen and 2 != 0) entryPointId else null,
-            _srcId = if (seen and 4 != 0) srcId else null,
-            _lastChanged = if (seen and 8 != 0) lastChanged else 0,
-            data = if (seen and 16 != 0) data as Map<String, JsonElement?>? else null,
+            _hideMobile = hideMobile,
+            _entryPointId = entryPointId,
+            _srcId = srcId,
+            _lastChanged = lastChanged,
+            data = data,
         )
     }
 
@@ -141,29 +117,27 @@
         comp.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: PluginWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // Each block writes its element only when the encoder asks for defaults or the value
         // differs from the fallback the decoder uses for that element.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
+            output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value._hideMobile)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value._entryPointId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value._entryPointId)
+            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value._entryPointId)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value._srcId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value._srcId)
+            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value._srcId)
         }
         // The fallback for _lastChanged is 0, not null, so a value of 0 is left out, and the
         // decoder turns the absent key back into 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value._lastChanged != 0L) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Long>, value._lastChanged)
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value._lastChanged != DEFAULT_LAST_CHANGED) {
+            output.encodeNullableSerializableElement(serialDesc, 3, Long.serializer(), value._lastChanged)
         }
         // Null data is left out, and because the decoder maps a missing key to null, it reads back
         // the same.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Map<String, JsonElement?>>, value.data)
+            output.encodeNullableSerializableElement(serialDesc, 4, dataSerializer, value.data)
         }
     }
 }
